The cook history list shows each entry's time as month, day, hour and minute only, so an entry from last year looks the same as one from this year. Entries from a different calendar year should show their year too; this year's entries should look as they do now.

getShowTimes takes a time in seconds, multiplies it by 1000 and always passes the result to TimeUtils.formatDate with DATE_MM_DD_HH_mm. Judging by its name, that format has no year field, so the year is lost for every entry. A history can span more than one year, and then the row text no longer tells the user when a dish was cooked. For example, in UTC, 1650000000 is 15 April 2022 at 05:20 and 1681536000 is 15 April 2023 at 05:20, and today both produce the same text.

I compare the calendar year of the entry with the current calendar year and use a pattern with the year only when they differ. With the device in UTC and the current year being 2023, 1650000000 becomes "2022-04-15 05:20", while 1681536000 still goes through TimeUtils.formatDate with the same arguments as now. Showing the year on every row would be simpler, but it would lengthen the recent entries, where the year tells the user nothing. For the longer form I use SimpleDateFormat with an explicit pattern, because I would have to check whether TimeUtils.DateFormats has a suitable constant with a year.

The comparison is by calendar year and not by age. An entry from 31 December therefore gains its year on 1 January, even though it is only a day old, and that is when the short form starts to mislead. Using "not equal" instead of "earlier than" also covers an entry dated in a later year, which can happen when the device clock is wrong. Both Calendar instances and SimpleDateFormat use the device's default time zone. TimeUtils.formatDate probably does too, but that should be confirmed so that the two forms agree around New Year.

A test should pin down an entry from the current year, which keeps its present text, and one from the previous year, which starts with that year. It should also cover the last second of one year and the first second of the next, with a fixed default time zone. The longer text needs more width in the row, so the layout should be checked on a narrow screen.

@@ -26,6 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renlano.huofen.util.SizeUtils
 import com.renlano.huofen.util.TimeUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CookHistoryBlackListAdapter(data: MutableList<HistoryShowData>) :
     BaseQuickAdapter<HistoryShowData, BaseViewHolder>(R.layout.item_cook_history_list_black, data) {
@@ -92,8 +96,17 @@
      */
     private fun getShowTimes(time: Long): String {
         // Treats time as seconds and scales it to milliseconds before formatting.
+        val millis = time * 1000
+        val entryTime = Calendar.getInstance()
+        entryTime.timeInMillis = millis
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The short format has no year, so entries from any other year get a longer one.
+        if (entryTime.get(Calendar.YEAR) != currentYear) {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(entryTime.time)
+        }
         return TimeUtils.formatDate(
-            time * 1000,
+            millis,
             TimeUtils.DateFormats.DATE_MM_DD_HH_mm
         )
     }
